When a search hit in the sequence cluster editor is shown with the view centred, the region is always selected and centred on the cluster's main sequence, even when the hit was found in a different sequence of the cluster. The user then sees the right coordinates on the wrong sequence. It should be possible to have centred hits shown on the sequence where the match actually is, switched on at construction or later. Existing behaviour must stay the default, so editors that create the listener today see no difference.

Today `selectRegion` handles three cases when `FreeSequenceClusterEditor.disabledFlag` is clear. A null region clears the active sequence's selection, posts the empty-hit message and returns. A centred hit calls `setRegion` on `mainSequence`, fires a `SequenceCenterSelectionEvent` on it and returns. An uncentred hit asks the `SequenceClusterSearcher` for its `SequenceLocator`, resolves it through the editor's multi-indexer and selects there. The inline comment says this outright: centring always uses the main sequence, not the sequence where the hit was found.

That is the gap. The searcher already knows which sequence matched, and the uncentred path uses that knowledge. The centred path throws it away. For a cluster whose main sequence is M and whose hit sits in another member S2, asking for a centred view today selects the region on M and centres M. S2, where the match really is, is left alone. A user who wants to jump to the match and see it in context gets coordinates laid over a sequence that may not contain the matched residues at all.

Simply switching the centred path to the found sequence would quietly change what every existing editor does. The editor builds the listener with the three-argument constructor. Some workflows probably rely on the main sequence being the anchor of the view. So I make this an option, off by default. It is held in a boolean field on the listener. A getter and setter let the editor or a side panel toggle it at runtime. A second constructor takes the flag directly, for callers that know up front which behaviour they want. The existing three-argument constructor stays as it is and delegates nothing new, so the editor's `new ClusterSearchListener(this, searcher, searchModel)` still compiles and still gets main-sequence centring.

The locator lookup is now needed in two places: the centred branch when the option is on, and the uncentred fall-through. Rather than duplicating the cast to `SequenceClusterSearcher` and the multi-indexer call, I pull those two lines into a small private method that returns the located sequence. The uncentred path then calls it, with the same cast, the same `getSequenceLocator()` and the same `getMultiIndexer().getSequence(locator)`, so its result is unchanged.

In the centred branch I choose a target sequence. It starts as `mainSequence`. When the option is on, I resolve the found sequence and use it if it is non-null. The selection and the `SequenceCenterSelectionEvent` then go to the target instead of hard-wired to `mainSequence`. The event is still built from the same sequence it is fired on, as before. I rewrite the inline comment so it no longer claims centring always uses the main sequence.

The null fallback matters because this branch previously never touched the locator. Turning the option on should not make centring fail in a situation where it worked before. If the searcher has not located a sequence, or the multi-indexer cannot resolve it, the centred branch keeps using the main sequence. The uncentred path keeps its current behaviour of dereferencing whatever the multi-indexer returns. I leave that alone because changing it is not part of this option.

An alternative the code suggests is to reuse the existing fall-through. When the option is on, I could skip the centred branch entirely and let control reach the located-sequence selection at the bottom, which already fires a centre event. That couples the option to the early-return structure, which is already tangled by the `boo` checks. It would also lose the main-sequence fallback. An explicit target choice inside the centred branch is clearer and keeps the return points exactly where they are.

The `disabledFlag` path needs a look. With `boo` set, the centred branch does not return and control falls through to the located-sequence selection. That stays true. With the option off, the behaviour is byte-for-byte the old one: the main sequence is selected and centred, then the found sequence. With the option on and `boo` set, the found sequence may be selected and centred twice in a row. That is redundant but harmless, since it is the same region on the same sequence. `isSelecting` is still set to true at the start and reset before each return and at the end, so the listener's re-entrancy guard is unaffected.

Null regions never reach the centred branch while the flag is clear, because the null-region case returns first. So the option has no effect on the empty-hit message or on clearing the active sequence's selection. `eventOccurred` is untouched: cluster changes still clear the searcher. The option is a listener field, not searcher state, so it survives those clears. That is what a user toggling a preference would expect.

A concrete example helps. Take a cluster with main sequence M and members S1 and S2. The searcher's locator points at S2 and the region is 10..20, with centerView true. Under the present lines, M's selection becomes 10..20, M receives the centre event, and S2 is untouched. Under the new lines with the option off, the result is identical. With the option on, S2's selection becomes 10..20, S2 receives the centre event, and M's selection is not modified. If instead the multi-indexer returns null for the locator and the option is on, M is used exactly as today.

The header comment of the class describes the three exits of `selectRegion`. It says that centerView selects on the main sequence, which becomes false once the option exists. I extend that sentence to say the located sequence is used when centring on the found sequence is switched on. The rest of the description, including the `isSelecting` reset, is still accurate.

A test should pin down four things. With the default constructor and centerView true, the main sequence gets the selection and the centre event. With the option on, the located sequence gets both and the main sequence's selection is left as it was. With the option on and an unresolvable locator, centring falls back to the main sequence without throwing. Uncentred selection is unchanged in every mode. One more check is that the setter flips behaviour between two consecutive calls on the same listener.

@@ -3,8 +3,9 @@
  * the view on it, and clears the searcher when the cluster changes. With
  * FreeSequenceClusterEditor.disabledFlag clear, selectRegion has three exits: a null region clears
  * the active sequence's selection and posts a temporary message; centerView selects on the main
- * sequence; otherwise the region is selected on the sequence the searcher located. isSelecting is
- * true during a selection and is reset before each of these returns.
+ * sequence, or on the sequence the searcher located when centring on the found sequence is
+ * switched on; otherwise the region is selected on the sequence the searcher located. isSelecting
+ * is true during a selection and is reset before each of these returns.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster;
 
@@ -25,10 +26,41 @@
 	 * Kept with its concrete type so the cluster and multi-indexer can be reached without casting.
 	 */
 	private FreeSequenceClusterEditor clusterEditor;
+
+	/**
+	 * When true, a centred hit is selected and centred on the sequence where the searcher found it
+	 * instead of on the cluster's main sequence. Off by default.
+	 */
+	private boolean centerOnFoundSequence = false;
 	
 	public ClusterSearchListener(FreeSequenceClusterEditor editor, Searcher searcher, SearchModel model) {
 		super(editor, searcher, model);
 		this.clusterEditor = editor;
+	}
+
+	/**
+	 * Creates a listener that, when centerOnFoundSequence is true, centres hits on the sequence
+	 * where they were found rather than on the main sequence.
+	 */
+	public ClusterSearchListener(FreeSequenceClusterEditor editor, Searcher searcher, SearchModel model,
+			boolean centerOnFoundSequence) {
+		this(editor, searcher, model);
+		this.centerOnFoundSequence = centerOnFoundSequence;
+	}
+
+	/**
+	 * @return whether centred hits are shown on the sequence where they were found
+	 */
+	public boolean isCenterOnFoundSequence() {
+		return centerOnFoundSequence;
+	}
+
+	/**
+	 * Chooses whether centred hits are shown on the sequence where they were found (true) or on
+	 * the cluster's main sequence (false, the default).
+	 */
+	public void setCenterOnFoundSequence(boolean centerOnFoundSequence) {
+		this.centerOnFoundSequence = centerOnFoundSequence;
 	}
 
 	
@@ -67,9 +99,17 @@
 			clearText();
 		}
 		if(centerView) {
-			// Centring always uses the main sequence, not the sequence where the hit was found.
-			mainSequence.getSelection().setRegion(region);
-			mainSequence.fireEvent(new SequenceCenterSelectionEvent(mainSequence));
+			// Centring uses the main sequence unless centring on the found sequence is switched on;
+			// if the searcher located no sequence, the main sequence is still used.
+			Sequence target = mainSequence;
+			if(centerOnFoundSequence) {
+				Sequence found = getFoundSequence();
+				if(found != null) {
+					target = found;
+				}
+			}
+			target.getSelection().setRegion(region);
+			target.fireEvent(new SequenceCenterSelectionEvent(target));
 
 			if(boo) {}
 			else
@@ -80,8 +120,7 @@
 		}
 
 		// Select the region in the sequence the searcher located
-		SequenceLocator locator = ((SequenceClusterSearcher)searcher).getSequenceLocator();
-		Sequence sequence = clusterEditor.getMultiIndexer().getSequence(locator);
+		Sequence sequence = getFoundSequence();
 
 
 		sequence.getSelection().setRegion(region);
@@ -89,6 +128,16 @@
 		isSelecting = false;
 	}
 	
+	/**
+	 * Resolves the sequence in which the searcher found its current hit.
+	 *
+	 * @return the located sequence, as returned by the cluster editor's multi-indexer
+	 */
+	private Sequence getFoundSequence() {
+		SequenceLocator locator = ((SequenceClusterSearcher)searcher).getSequenceLocator();
+		return clusterEditor.getMultiIndexer().getSequence(locator);
+	}
+
 	@Override
 	public void eventOccurred(ObjectEvent evt) {
 
